The aggregate-info request accepts input it cannot use. If the aggregate number is missing (the read comes back null), the use case still calls the backend with no number, even though the code's own log text calls the field mandatory. A type or search category that is empty or only spaces is passed on as is, instead of falling back to highVoltageBattery as a missing one does. Values with stray leading or trailing spaces are also sent untrimmed. Please trim all three request values. Treat blank values like missing ones. Reject a missing or blank aggregate number with the usual E0023 error before any backend call.

Today the request side of this use case reads three values from the request folder through IndiaHelperAsync.getValueFromStringEnabled: AggregateNumber, Aggregatetype and Search_Category. Each read is wrapped the same way. An IndiaException from the read becomes an IbBackendException built with Usecase.GET_AGGREGATE_INFO, BackendErrorCodeDefinition.E0023 and the field name. Whatever comes back without an exception is used. For the type and the category, a null result is replaced by "highVoltageBattery". For the number, there is no replacement at all. The method's own comment says a null is returned as it is, and execute then hands it to executeBackendUsecase.

That is the gap. The catch block in getAggregateNumber logs "AGGREGATE_NUMBER is mandatory, Please enter aggregate number", so the field is clearly meant to be required. Yet the only case that produces the mandatory error is a failing read. A read that succeeds but yields null goes straight to the GetAggreateInfoConvenience constructor. That is probably either a wasted backend round trip or a less helpful failure further down, instead of the precise E0023 naming AggregateNumber. The same thinking applies to blank input. An empty string or a run of spaces is not null, so the type and category defaults never apply to it, and "" is sent to the backend as a real aggregate type. Padded values such as " AG123 " are sent with their spaces, which a backend lookup is unlikely to match.

I want one small normalisation step that all three reads share. It trims the value and maps null, empty and whitespace-only strings to null. With that in place, each existing method keeps its shape. The type and category methods already branch on null, so feeding them the normalised value makes "blank means missing" fall out without new branches. The number method gains one check after the try block: if the normalised value is null, it logs the same mandatory message and throws the same E0023 error with "AggregateNumber" as additional info. The only difference is that there is no throwable to attach. I build that exception with the same builder chain, minus withThrowable, which I expect the builder to treat as optional. That is how a builder of this kind is normally used, but it is worth confirming.

The code suggests another route: a single helper that reads, trims, defaults and wraps the IndiaException for any key. I prefer not to fold everything into it. The three methods differ in small but deliberate ways. The number has no default. The category logs its value before the null check, while the type returns its default before logging. Each error names a different key. Keeping the reads where they are and only changing what is done with the result keeps those differences and the exact error texts intact. It also keeps the change easy to review. The normaliser is a pure static function with no folder access, so it cannot throw, and it adds no new failure path to the try blocks.

I put the normaliser next to executeBackendUsecase as a private static method. The rest of the file uses instance methods, but this helper touches no state, and making it static says so. It needs nothing beyond String.trim and String.isEmpty, so there is no new import.

Here is what changes for a caller. The use case's call site does new GetAggregateInfo().execute(requestFolder, responseFolder), and execute already declares IbBackendException, so it still compiles unchanged. A request with a real aggregate number, type and category behaves exactly as before, apart from losing surrounding whitespace. The new behaviour is an earlier E0023 when the number is null or blank, where today the backend is called. A blank type or category now becomes highVoltageBattery where today the blank string is forwarded.

Take a request with AggregateNumber " AG123 ", Aggregatetype "" and Search_Category null. Today getAggregateNumber returns " AG123 " and GetAggregateInfoRequestType returns "", because "" is not null. GetSearchCategory returns "highVoltageBattery". The constructor receives ("", " AG123 ", "highVoltageBattery"). With the change, the number becomes "AG123", the type becomes "highVoltageBattery" through the existing null branch, and the category is unchanged. The constructor receives ("highVoltageBattery", "AG123", "highVoltageBattery").

Now take a request whose AggregateNumber read yields null. Today that null reaches the backend. With the change, getAggregateNumber logs the mandatory message and throws E0023 with "AggregateNumber". Because the number is read first in execute, the type and category are never read, and the response folder is not touched. The existing comment in execute already says a request lacking the number fails before the type or category are looked at, and that statement becomes more fully true, so it can stay.

There are some edge cases to think through. A tab or newline counts as whitespace for trim, so a number consisting only of those is rejected too, which is what I want. A type of "  highVoltageBattery " is trimmed rather than defaulted, giving the same result. Interior spaces are left alone, because I only want to strip accidental padding, not reinterpret values. The AGGREGATE_NUMBER info log now shows the trimmed value. For a blank category, it shows "searchCategorynull" where it used to show the spaces. That is a log line, not a response value, and it reflects more honestly what is being treated as missing.

Several comments have to be corrected because they become false. The class header says a null type or category falls back to the default, and it lists only read failures as turning into E0023. It needs to mention blank values and the missing-number case. The javadoc on getAggregateNumber says a null is returned as it is, which is no longer so. The category and type javadocs should say that blank values default and that values are trimmed. Nothing on the response side changes. setResponseValues and the write helpers keep their order, their count-based checks and their swallowing of write failures.

A test should pin down four things. First, a null and a whitespace-only AggregateNumber each raise IbBackendException with E0023 and "AggregateNumber", and the backend is never invoked. Second, an empty and a whitespace-only Aggregatetype and Search_Category each resolve to "highVoltageBattery". Third, padded values reach the convenience constructor trimmed, in its type, number, category order. Fourth, a read that throws IndiaException still produces E0023 with the original exception attached, so the existing failure path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Runs the aggregate-info use case: it reads an aggregate number, an aggregate type and a search
  * category from the request folder, asks the backend for the aggregate's repair data, and writes
  * the answer into the response folder. A failed read of the aggregate number, type or category is
- * turned into an IbBackendException with code E0023 naming the field. A null type or category
+ * turned into an IbBackendException with code E0023 naming the field, and so is an aggregate
+ * number that is null or blank. All three values are trimmed, and a null or blank type or category
  * falls back to highVoltageBattery. The request values are kept in instance fields, and the write
  * helpers use the aggregate number in their log messages. Failures while writing are logged and
  * never reach the caller.
@@ -65,13 +66,15 @@
 	}
 
 	/**
-	 * Unlike the type and category, there is no default here: a null from the read is returned as
-	 * it is, and only an IndiaException from the read becomes the E0023 error.
+	 * Unlike the type and category, there is no default here. The value is trimmed, and a read that
+	 * throws an IndiaException, yields null or yields only whitespace becomes the E0023 error, so
+	 * the backend is never asked about an empty aggregate number.
 	 */
 	private String getAggregateNumber(final OnlineRequestFolder requestFolder) throws IbBackendException {
 		String aggregate_no;
 		try {
-			aggregate_no = IndiaHelperAsync.getValueFromStringEnabled(requestFolder, "AggregateNumber");
+			aggregate_no = normalizeRequestValue(
+					IndiaHelperAsync.getValueFromStringEnabled(requestFolder, "AggregateNumber"));
 			logger.info(new StringBuilder("AGGREGATE_NUMBER").append(aggregate_no).toString());
 
 		} catch (IndiaException e) {
@@ -79,17 +82,24 @@
 			throw IbBackendExceptionBuilder.byDefinition(Usecase.GET_AGGREGATE_INFO, BackendErrorCodeDefinition.E0023)
 					.withAdditionalInfo("AggregateNumber").withThrowable(e).build();
 		}
+		if (aggregate_no == null) {
+			logger.error("AGGREGATE_NUMBER is mandatory, Please enter aggregate number");
+			throw IbBackendExceptionBuilder.byDefinition(Usecase.GET_AGGREGATE_INFO, BackendErrorCodeDefinition.E0023)
+					.withAdditionalInfo("AggregateNumber").build();
+		}
 		return aggregate_no;
 	}
 
 	/**
-	 * Returns the value stored under Search_Category, or highVoltageBattery when the read yields
-	 * null; a read that throws becomes E0023 naming Search_Category.
+	 * Returns the trimmed value stored under Search_Category, or highVoltageBattery when the read
+	 * yields null, an empty string or only whitespace; a read that throws becomes E0023 naming
+	 * Search_Category.
 	 */
 	private String GetSearchCategory(final OnlineRequestFolder requestFolder) throws IbBackendException {
 
 		try {
-			final String searchCategory = IndiaHelperAsync.getValueFromStringEnabled(requestFolder, "Search_Category");
+			final String searchCategory = normalizeRequestValue(
+					IndiaHelperAsync.getValueFromStringEnabled(requestFolder, "Search_Category"));
 			logger.info(new StringBuilder("searchCategory").append(searchCategory).toString());
 
 			if (searchCategory != null) {
@@ -105,14 +115,15 @@
 	}
 
 	/**
-	 * Follows the same pattern for the key Aggregatetype. The null case returns the default before
-	 * the log call, so a defaulted type leaves no log line here.
+	 * Follows the same pattern for the key Aggregatetype, including trimming. The null or blank
+	 * case returns the default before the log call, so a defaulted type leaves no log line here.
 	 */
 	private String GetAggregateInfoRequestType(final OnlineRequestFolder requestFolder) throws IbBackendException {
 		String aggregate_type;
 		try {
 
-			aggregate_type = IndiaHelperAsync.getValueFromStringEnabled(requestFolder, "Aggregatetype");
+			aggregate_type = normalizeRequestValue(
+					IndiaHelperAsync.getValueFromStringEnabled(requestFolder, "Aggregatetype"));
 			if(aggregate_type==null)
 			{
 				return "highVoltageBattery";
@@ -136,6 +147,19 @@
 
 		final GetAggreateInfoConvenience backendUsecase = new GetAggreateInfoConvenience(aggregateType, aggregateNumber,searchCategory);
 		return backendUsecase.execute();
+	}
+
+	/**
+	 * Trims a value read from the request folder and maps null, empty and whitespace-only values to
+	 * null, so the readers can treat a blank field exactly like a missing one. Interior whitespace
+	 * is kept as it is.
+	 */
+	private static String normalizeRequestValue(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
